The aggressive bat gives the player nothing to read. It wears the vanilla bat texture at one fixed size, hangs at one fixed height while flying, and looks the same unhurt as nearly dead.

Make its look follow its state. It should carry a faint red tint at full health that deepens as it loses health, and a hurt bat should throb in size, more strongly the worse it is hurt. In flight it should bob gently around its present height. A bat with no health left should stop moving this way, and nothing drawn afterwards may pick up the tint.

The drawing hooks in this renderer are constant today. preRenderCallback scales by 0.35 on every axis, rotateCorpse shifts by -0.1 before handing over to the superclass, and the texture is a single ResourceLocation pointing at the vanilla bat. Nothing in those two hooks reads the entity for its condition, although both receive it. So a bat about to die and a fresh one get the same size, the same height and the same colours.

That matters for this mob in particular. It attacks, yet it borrows the skin of a harmless animal, so the player has little to tell them apart by and no sign of progress in a fight. The cause is simply that the entity argument goes unused in preRenderCallback and is only passed along in rotateCorpse. The typed methods already have the bat in hand, so the renderer is the right place to turn its state into something visible.

I want three cues, all derived from the entity at draw time: a tint, a throb and a bob. The program registers one new RenderAggresiveBat() as the handler for EntityAggresiveBat, so a single renderer serves every bat. Any progress kept in a renderer field would therefore be shared between bats and would mix them up. Computing everything from the bat's own health and age keeps each one independent, and it leaves the constructor as it is, so the registration needs no attention.

For the tint I set the GL colour in preRenderCallback, just before the scale. The obvious alternative is a second, redder texture, but that means shipping an image and gives steps rather than a gradual change. Red stays at 1.0 while green and blue go from 0.8 at full health down to 0.2 at none. Starting at 0.8 rather than 1.0 is deliberate: even an untouched bat should look slightly wrong next to a peaceful one, and the task asks for that faint tint.

A GL colour is global state, so it has to be cleaned up. doRender is where every drawing call for this bat ends, because it makes the superclass call itself, so restoring opaque white straight after that call is enough. Doing it inside preRenderCallback is impossible, since the model is presumably drawn after that hook returns. Without the reset, whatever is drawn next and does not set its own colour could come out red.

The throb multiplies the 0.35 base by one plus a swing, with a depth of 0.15 weighted by how hurt the bat is. At full health the weight is 0, so the scale is the same 0.35 as now. I considered making a hurt bat throb faster as well, but changing the speed of a sine in the middle of its run makes the phase jump, which would show as a twitch on every hit. Only the depth varies, and the speed stays at 0.6 radians per tick.

The bob goes where the fixed shift is now. I keep -0.1 as the centre and add a swing of 0.1 at 0.3 radians per tick, so the offset runs between -0.2 and 0. Centring it on zero would raise the bat on average, which nobody asks for. The translation must still come before the superclass call, because only then does the shift stay vertical whatever rotation that call applies. The comment there speaks of a downward shift, so I reword it to cover a moving one.

Take a bat with a maximum health of 6, five ticks old, with a tick fraction of 0. Under the present lines it gets scale 0.35 and offset -0.1 whether its health is 6, 3 or 0. Under the new lines, at health 6 the tint is 0.8 and the scale 0.35, while the offset is -0.1 plus 0.1 times the sine of 1.5, which is almost exactly 0. At health 3 the offset is the same, the tint is 0.5, and the scale is 0.35 times 1 plus 0.075 times the sine of 3, or about 0.354.

At health 0 the swing is forced to 0, so the bat is drawn at scale 0.35 and offset -0.1 with the deepest tint, 0.2. Without that rule a corpse would throb at full strength while it falls over, since it counts as fully wounded. The price is that the bat may move by up to 0.1 at the moment of death as the bob stops. I accept that, because it coincides with the start of the death pose and should hardly be noticed.

The share of missing health needs limits. Health above the maximum would make it negative and lift green and blue above 0.8, and health below zero would push it past 1, so I clamp it to the range 0 to 1. The division relies on a positive maximum, which a living entity probably always has, so I add no special case for it. The health and age come from inherited members, func_110143_aJ, func_110138_aP and field_70173_aa, and compiling against the game library will confirm those names.

The parameter names need to change too. preRenderCallback calls its float scale and rotateCorpse calls its three floats x, y and z, but the swing needs the fraction of the current tick, which I understand to be the single float of the first and the last float of the second. Using a value called scale or z for timing would mislead the next reader, so I rename them in the typed methods and in the two overrides that forward to them. Order and types stay, so the forwarding works as before.

A test should pin the arithmetic rather than pixels. The useful points are full health giving scale 0.35 at any age, half health giving a tint of 0.5, zero health giving offset -0.1 and scale 0.35 at any age, and health above the maximum behaving like full health. In the game I would also stand a hurt bat beside another mob and look for colour spilling over, and check that an unhurt bat bobs without changing size.

@@ -1,6 +1,7 @@
 /*
  * Draws the aggressive bat mob as a ModelAggresiveBat with the vanilla bat texture, shrunk to 0.35
- * and shifted 0.1 down before rotation. Every func_ override casts its argument to
+ * and bobbing around 0.1 down before rotation. Falling health reddens the bat and makes it throb
+ * in size; with no health left it holds still. Every func_ override casts its argument to
  * EntityAggresiveBat and forwards to a typed method, which calls the superclass version, so any
  * other entity type throws ClassCastException. doRender keeps the model in field_77045_g and
  * renderedBatSize in step by rebuilding the model when its reported size changes.
@@ -24,6 +25,26 @@
      * One shared texture, returned for every bat whatever its state.
      */
     private static final ResourceLocation batTextures = new ResourceLocation("textures/entity/bat.png");
+    /**
+     * Scale of a bat at full health, the same on every axis.
+     */
+    private static final float baseScale = 0.35F;
+    /**
+     * Green and blue level at full health and at no health; red is always full.
+     */
+    private static final float healthyTint = 0.8F;
+    private static final float woundedTint = 0.2F;
+    /**
+     * Largest share of baseScale the throb adds or takes away, and its speed in radians per tick.
+     */
+    private static final float throbDepth = 0.15F;
+    private static final float throbSpeed = 0.6F;
+    /**
+     * Centre of the flight bob, its height either way, and its speed in radians per tick.
+     */
+    private static final float restShift = -0.1F;
+    private static final float bobHeight = 0.1F;
+    private static final float bobSpeed = 0.3F;
 	/**
 	 * Last bat size seen by doRender, used to notice when the model reports a new one.
 	 */
@@ -50,6 +71,10 @@
         // Calls super, not this, because the func_76986_a overrides below route back into doRender
         // and would recurse without end.
         super.func_76986_a(entity, x, y, z, yaw, pitch);
+
+        // preRenderCallback leaves its tint in the GL colour, so put white back for whatever is
+        // drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
     
     protected ResourceLocation getEntityTexture(EntityAggresiveBat entity)
@@ -57,10 +82,39 @@
         return batTextures;
     }
 
-	protected void preRenderCallback(EntityAggresiveBat entity, float scale)
+    /**
+     * How badly hurt the bat is, kept between 0 at full health and 1 with none left.
+     */
+    private float getWoundLevel(EntityAggresiveBat entity)
     {
-        // Uniform shrink on all three axes.
-        GL11.glScalef(0.35F, 0.35F, 0.35F);
+        float missing = 1.0F - entity.func_110143_aJ() / entity.func_110138_aP();
+        return Math.max(0.0F, Math.min(1.0F, missing));
+    }
+
+    /**
+     * Swing from -1 to 1 that follows the bat's age; 0 once it has no health, so a corpse is still.
+     */
+    private float getSwing(EntityAggresiveBat entity, float partialTicks, float speed)
+    {
+        if (entity.func_110143_aJ() <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return (float)Math.sin((entity.field_70173_aa + partialTicks) * speed);
+    }
+
+	protected void preRenderCallback(EntityAggresiveBat entity, float partialTicks)
+    {
+        float wounds = getWoundLevel(entity);
+
+        // Red stays full while green and blue fall with the wounds; doRender puts white back.
+        float tint = healthyTint + (woundedTint - healthyTint) * wounds;
+        GL11.glColor3f(1.0F, tint, tint);
+
+        // Uniform on all three axes, with a throb that is absent at full health.
+        float size = baseScale * (1.0F + throbDepth * wounds * getSwing(entity, partialTicks, throbSpeed));
+        GL11.glScalef(size, size, size);
     }
 
 	protected void renderLivingAt(EntityAggresiveBat entity, double x, double y, double z)
@@ -68,12 +122,13 @@
         super.func_77039_a(entity, x, y, z);
     }
 
-	protected void rotateCorpse(EntityAggresiveBat entity, float x, float y, float z)
+	protected void rotateCorpse(EntityAggresiveBat entity, float age, float yaw, float partialTicks)
     {
-        GL11.glTranslatef(0.0F, -0.1F, 0.0F);
-        // The downward shift is applied before the superclass transform, so it must stay ahead of
+        float shift = restShift + bobHeight * getSwing(entity, partialTicks, bobSpeed);
+        GL11.glTranslatef(0.0F, shift, 0.0F);
+        // The vertical shift is applied before the superclass transform, so it must stay ahead of
         // this call.
-        super.func_77043_a(entity, x, y, z);
+        super.func_77043_a(entity, age, yaw, partialTicks);
     }
 
     /**
@@ -85,15 +140,15 @@
         doRender((EntityAggresiveBat)entity, x, y, z, yaw, pitch);
     }
 
-    protected void func_77041_b(EntityLivingBase entity, float scale)
+    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        preRenderCallback((EntityAggresiveBat)entity, scale);
+        preRenderCallback((EntityAggresiveBat)entity, partialTicks);
     }
 
     @Override
-    protected void func_77043_a(EntityLivingBase entity, float x, float y, float z)
+    protected void func_77043_a(EntityLivingBase entity, float age, float yaw, float partialTicks)
     {
-        rotateCorpse((EntityAggresiveBat)entity, x, y, z);
+        rotateCorpse((EntityAggresiveBat)entity, age, yaw, partialTicks);
     }
 
     @Override
